Ruined water in the world looks like a checkerboard. Every block shows one of the fluid's two murky tones outright, so two-block squares meet at hard edges. The squares also follow a regular plaid, and each layer is either a copy or the exact negative of the next, which shows on falls and stepped pools. The two tones should run into each other gradually and in irregular patches, both across a surface and down a fall. It is fine if patches end up in different spots than today. Fluid stacks, opacity and the plain murk of unpaired fluids must keep their present colours.

The world tint of ruined water is `tones(state.m_76152_())[toneAt(pos)]`. `toneAt` returns 0 or 1, so a position gets one tone whole and nothing in between. The cell it hashes is two blocks wide in x and z, because both are shifted right by one, and one block tall in y. Wherever neighbouring cells differ, the full distance between the two tones falls on a single block edge.

The second problem sits in the hash itself. It xors three products, one per axis, and then reads bit 7. A single bit of an xor is only the xor of the same bit in each operand, so the tone is one bit for x, xored with one bit for z, xored with one bit for y. No axis ever influences another. Moving from one row of cells to the next either leaves the whole row as it is or flips all of it, and that is exactly what a plaid is.

Numbers make it concrete for the layers. At y 0 the y product is 0 and contributes a 0 bit. At y 1 the product is 83492791, whose low byte is 183, so bit 7 is set. Every cell of layer 1 therefore holds the opposite tone of the cell beneath it at layer 0, everywhere in the world. At y 2 the low byte is 110, bit 7 is clear again, and layer 2 equals layer 0 cell for cell.

That matters for the order in which I solve this. If I only soften the edges and leave the hash alone, averaging a layer with its neighbours goes wrong: layer 1 lies between two exact negatives of itself, so a blend with half its weight on the layer and a quarter on each neighbour comes out as an even mix at every position. A whole surface would turn flat. The irregular patches have to come first, and the softening can then rest on them.

For the hash I keep the three products and the final bit, and put a mixing step between them: shift-and-xor rounds with two odd multiplications, the usual finalizer for 32-bit integers. The multiplications carry low bits upward and the shifts bring high bits down, so the bit that is read at the end depends on all three axes together. Zero passes through unchanged, so the origin keeps tone 0. Other cells may swap tone, which is the visible relocation of patches that the task accepts.

For the softening I treat each cell's tone as a value at the cell's centre and interpolate between centres. The cell width of two makes this exact in small integers. A block centre lies a quarter of a cell away from its own cell centre, so along one axis it takes three parts from its own cell and one part from the neighbour it touches. Over x and z that gives weights of 9, 3, 3 and 1, sixteen in all. Floating point would bring nothing here, and the file's other colour arithmetic is integer too.

Layers are one block tall, so a block has no nearer side in y. There I take two parts from its own layer and one each from the layer above and the layer below. The share of the second tone then counts in 64 parts, and I derive that total from the weights instead of writing it down separately, so that nobody can change one weight and leave the total stale.

Take a row where the cells at -1 and 0 hold tone 0 and the cells at 1 and 2 hold tone 1, the same across z and y, and suppose the red channels of the two tones are 114 and 82. Today x 0 to 3 shows 114, 114, 82, 82, with a jump of 32 in the middle. With the new shares of 0, 16, 48 and 64 the same row shows 114, 106, 90, 82, and the largest jump is 16. That bound is general: face neighbours never differ by more than half the share, along x, z or y.

Below zero needs care, as always with halves of cells. The arithmetic shift puts -2 and -1 into cell -1, and the lowest bit tells the side: -2 is even and touches cell -2, while -1 is odd and touches cell 0. Testing `x & 1` is right for negative numbers, where a remainder by two would give -1. So there is no seam at the world axes.

The price is contrast. A cell standing alone among cells of the other tone reaches only 18 of 64 parts, and a tone appears pure only where all twelve sampled cells agree. I accept that, because the request is for tones that run together, and larger agreeing areas still reach both ends. Widening the cells would give broader patches, but that alters the scale of the pattern, which nobody asks for.

Blending two packed colours by a share is the general form of what `mixed` does already. I let `mixed` call the new blend with half the total. Each channel becomes (32a + 32b) / 64, which floors to the same number as (a + b) / 2, so 114 and 117 still give 115 and the colour of a fluid stack does not move. Alpha is written from `ALPHA` as before. An unpaired fluid has two equal tones, and any share of two equal values is that value, so it keeps plain murk.

I keep `toneAt(BlockPos)` with its signature, as the tone of the cell a position lies in, even though the world tint now goes through the share. It is package-visible, and a check in the same package may well call it. The rest of the program gets at this class through `extensions()`, which `RuinedWater` hands to its consumer, and that stays as it is. The world tint now hashes twelve cells instead of one, but it is plain integer work without allocation, and the renderer probably asks about once per fluid block when it builds a chunk section.

Alternatives that the code suggests are weaker. Showing `mixed` everywhere removes the edges but also the mottling. Adding more intermediate tones to the array keeps the hard edges and only makes them smaller on average. Looking up real neighbours through the `BlockAndTintGetter` would tie the colour to what is placed around the block, while the present look depends on position alone, and I want to keep that property.

A test should pin that the share stays within 0 and 64 over a region that spans negative coordinates, that face neighbours never differ by more than 32, and that two adjacent layers are neither equal nor exact opposites over a decent area. It should also pin that shares of 0 and 64 give back the first and second tone exactly, and that `mixed` equals the floored mean per channel with alpha 229. The tones themselves come from the water grades, so those checks are better fed with made-up colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client look of ruined water: spiritual water's still, flowing and overlay textures,
  * with tints built from the water grades of the fluid's pair. Each grade tint is blended 60
- * percent toward a murky colour and given alpha 229. In the world each position picks one of the
- * two tones by a hash, while a fluid stack shows their average. A fluid with no pair, or whose
+ * percent toward a murky colour and given alpha 229. In the world a hash gives each small cell one
+ * of the two tones, and each position blends the cells around it, so that patches have soft edges.
+ * A fluid stack shows the average of the two tones. A fluid with no pair, or whose
  * pair yields no grades, gets plain murk for both tones.
  */
 package com.teldavo.realmexpansion.client;
@@ -21,7 +22,8 @@
 
 /**
  * Client look of ruined water: the textures of spiritual water, tinted with
- * the two grades of its pair darkened toward a murky colour.
+ * the two grades of its pair darkened toward a murky colour. In the world the
+ * two tones run into each other in irregular patches.
  */
 public final class RuinedWaterClient {
 
@@ -36,6 +38,22 @@
 
     /** {@link #ALPHA_PERCENT} of 255. */
     private static final int ALPHA = 229;
+
+    /** Weight of a position's own cell along x or z. */
+    private static final int OWN_SIDE = 3;
+
+    /** Weight of the cell a position touches along x or z. */
+    private static final int NEAR_SIDE = 1;
+
+    /** Weight of a position's own layer. */
+    private static final int OWN_LAYER = 2;
+
+    /** Weight of the layer above, and of the layer below. */
+    private static final int NEAR_LAYER = 1;
+
+    /** The sum of all weights: a share of the second tone runs from 0 to this. */
+    private static final int SHARE_WHOLE =
+            (OWN_SIDE + NEAR_SIDE) * (OWN_SIDE + NEAR_SIDE) * (OWN_LAYER + 2 * NEAR_LAYER);
 
     private RuinedWaterClient() {
     }
@@ -61,7 +79,8 @@
 
     /**
      * The two murky tones of the grade pair the fluid belongs to, or plain
-     * murk for a fluid without a pair.
+     * murk for a fluid without a pair. A share of 0 shows the first tone, a
+     * share of {@link #SHARE_WHOLE} the second.
      */
     static int[] tones(Fluid fluid) {
         // grades(pair) yields two indices into WaterGrade.values(), one for each grade of the
@@ -76,25 +95,71 @@
     }
 
     /**
-     * Which of the two tones a position gets: a hash over 2x2 columns in x and
-     * z and over each layer in y.
+     * Which of the two tones the cell of a position has. A cell is 2x2 columns
+     * in x and z and one layer in y.
      */
     static int toneAt(net.minecraft.core.BlockPos pos) {
         // Shifting x and z right by one pairs neighbouring columns, also below zero: -2 and -1
         // both give -1, while 0 and 1 give 0.
-        int x = pos.m_123341_() >> 1;
-        int z = pos.m_123343_() >> 1;
-        int hash = (x * 73856093) ^ (z * 19349663) ^ (pos.m_123342_() * 83492791);
+        return cellTone(pos.m_123341_() >> 1, pos.m_123342_(), pos.m_123343_() >> 1);
+    }
+
+    /** The tone, 0 or 1, that a hash gives to a cell. */
+    private static int cellTone(int cellX, int y, int cellZ) {
+        int hash = (cellX * 73856093) ^ (cellZ * 19349663) ^ (y * 83492791);
+        // A bit of the plain xor is one bit per axis xored together, which would make every layer
+        // a copy or the exact opposite of the next. These rounds let the axes affect each other.
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
         // Bit 7 of the hash picks tone 0 or 1. The origin hashes to 0 and so takes tone 0.
         return (hash >>> 7) & 1;
     }
 
+    /**
+     * How much of the second tone a position shows, from 0 to
+     * {@link #SHARE_WHOLE}. Positions that share a face differ by at most half
+     * of that.
+     */
+    static int shareAt(net.minecraft.core.BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return OWN_LAYER * layerShare(x, y, z)
+                + NEAR_LAYER * (layerShare(x, y - 1, z) + layerShare(x, y + 1, z));
+    }
+
+    /** The weighted tones of the four cells nearest to a column within one layer. */
+    private static int layerShare(int x, int y, int z) {
+        int cellX = x >> 1;
+        int cellZ = z >> 1;
+        // An even coordinate touches the cell before its own, an odd one the cell after it. The
+        // lowest bit tells them apart below zero too.
+        int nearX = (x & 1) == 0 ? cellX - 1 : cellX + 1;
+        int nearZ = (z & 1) == 0 ? cellZ - 1 : cellZ + 1;
+        int own = OWN_SIDE * cellTone(cellX, y, cellZ) + NEAR_SIDE * cellTone(nearX, y, cellZ);
+        int near = OWN_SIDE * cellTone(cellX, y, nearZ) + NEAR_SIDE * cellTone(nearX, y, nearZ);
+        return OWN_SIDE * own + NEAR_SIDE * near;
+    }
+
     /** The average of the two tones, with the ruined water's alpha. */
     static int mixed(int[] tones) {
+        // Each channel is the floored mean of the two tones, so 114 and 117 give 115.
+        return blend(tones, SHARE_WHOLE / 2);
+    }
+
+    /**
+     * The two tones blended, with {@code share} parts of {@link #SHARE_WHOLE}
+     * taken from the second, and with the ruined water's alpha.
+     */
+    static int blend(int[] tones, int share) {
         int out = ALPHA << 24;
         for (int shift = 0; shift <= 16; shift += 8) {
-            // Each channel is the floored mean of the two tones, so 114 and 117 give 115.
-            out |= (((tones[0] >> shift) & 0xFF) + ((tones[1] >> shift) & 0xFF)) / 2 << shift;
+            int first = (tones[0] >> shift) & 0xFF;
+            int second = (tones[1] >> shift) & 0xFF;
+            out |= (first * (SHARE_WHOLE - share) + second * share) / SHARE_WHOLE << shift;
         }
         return out;
     }
@@ -127,9 +192,9 @@
                 @Override
                 public int getTintColor(FluidState state, BlockAndTintGetter getter,
                                         net.minecraft.core.BlockPos pos) {
-                    // The tones are rebuilt on every call from the state's fluid, then indexed by
-                    // the position's hash bit.
-                    return tones(state.m_76152_())[toneAt(pos)];
+                    // The tones are rebuilt on every call from the state's fluid, then blended by
+                    // the position's share of the second one.
+                    return blend(tones(state.m_76152_()), shareAt(pos));
                 }
 
                 @Override
